When a test follows the meeting screen into another activity, the helper builds whatever class the caller names. It does not check that the meeting screen started anything, or that it started that class. A tap that opens nothing, or opens something else, still lets the test pass on a screen the app never showed. The followed activities are also never torn down: close destroys only the meeting activity, so member and other follow-up screens outlive the test. Following should fail clearly when the started activity is not the named one. It should reach screens more than one step deep. Those screens should be closable on their own and torn down with the meeting screen.

The helper stands in for the app's own route into the meeting: log in, start MeetingActivity through the companion starter, then act on it. `follow` is the step that leaves the meeting screen for the activity it launched. Today it takes the next started intent from the meeting activity's shadow and hands it, together with the caller's class, to `Robolectric.buildActivity(type, next).setup()`. It then settles and returns the controller. The comment above it asks that the caller's type be the activity the intent targets, but nothing enforces that.

There are two gaps. The first is that `next` can be null when the tap before it started nothing. Robolectric then probably builds the requested class with a plain default intent, and the test carries on. The second is that the intent may name a different component from `type`. `buildActivity` instantiates the class it is given, not the one the intent names. Either way a test such as "tap the member icon, follow MemberActivity, assert on the member list" can pass without the meeting screen ever opening the member screen. That is exactly the wiring the test exists to pin down.

The second weakness is ownership. `close` drives only `controller` through pause, stop and destroy. A controller returned by `follow` stays resumed unless the test remembers to destroy it. Some callers keep the members controller in a local and tear down only the screen, so those activities simply live on past the test. The header comment describes the helper as opening the meeting "the way the app's own flow does", but at the end it does not leave the screens the way the system would.

So I want `follow` to check what was started. It should throw an `IllegalStateException` that names the starting activity and the expected class when no intent was recorded. It should also throw when the intent's component names a different class. I compare `type.getName()` with `ComponentName.getClassName()`, because the component carries the fully qualified class name. When the component is null, the intent is implicit. The meeting screen might well start such intents, and I cannot decide what they resolve to without a package manager lookup the helper does not do today. In that case I keep the old behaviour and build the requested class.

An example under the present lines: a test taps `R.id.ivMember`, the click handler starts nothing, and `follow(MemberActivity.class)` is called. `getNextStartedActivity()` returns null, a MemberActivity is probably built with a default intent, and the test continues against it. Under the new lines the same call throws "MeetingActivity started no activity; expected MemberActivity". If instead the click had started some other activity, the new message reads "MeetingActivity started <that class name>, not com.norravo.meeting.MemberActivity", and the test stops at the real cause.

For teardown, the screen keeps every controller that `follow` builds in a `Deque` held in a new private field. It appends each one at the tail. `close` empties that deque from the tail, so the newest screen is destroyed first, the way a task unwinds from the top, and then destroys the meeting activity. The existing rule stays: skip an activity that is already destroyed. I pull that rule into a small static `destroy` helper that `close` uses for both the followed controllers and the meeting controller. That helper keeps the tearDown after a test's own `close` from destroying anything twice. It also covers a test that destroyed a followed screen itself.

Flows sometimes go more than one screen deep, for instance from the member list to something it opens. The current `follow` can only read intents recorded on the meeting activity, so such a flow today needs hand-written `shadowOf(...).getNextStartedActivity()` code, which some tests already carry. I add an overload `follow(from, type)` that takes a controller from an earlier `follow` and reads that activity's started intent instead. Both overloads delegate to one private method, so the checks and the tracking are written once and behave the same. The overloads differ in arity, so existing calls like `screen.follow(MemberActivity.class)` resolve as before.

A test also needs to leave a followed screen and keep working on the meeting screen, without closing everything. I add `back`. It removes controllers from the tail of the deque until it finds one whose activity is still alive, destroys that one, and settles. It never touches the meeting activity. If nothing followed is still alive, it just settles. I do not call `onBackPressed`, because the follow-up activities may override it with their own confirmation logic. The doc comment says plainly that `back` destroys the top screen rather than pressing a key.

I considered pausing and stopping the meeting activity whenever `follow` builds another on top, and resuming it on `back`. That would be closer to a real device. But existing tests assert on the meeting activity after following, and doing that would change the lifecycle state those assertions see. The task asks for checks and teardown, not a new lifecycle model, so the meeting activity's state is left alone.

Callers that already work keep working. `follow(Class)` still returns an `ActivityController<T>` built with `setup()` and settled. The differences are that it now throws where the old version would silently have built the wrong thing, and that it keeps the controller so `back` and `close` destroy it. `close` still ends with `settle()` and still skips a destroyed meeting activity, so a tearDown after a test's own `close` is unchanged. Tests that build follow-up activities by hand from `shadowOf(screen.activity())` are untouched, because those controllers never enter the deque.

One edge is a followed activity that has only called `finish()`. Under Robolectric it is finishing but not destroyed, so `close` and `back` still take it through pause, stop and destroy, which is what the system would eventually do. Another is a `follow` that throws. Nothing is added to the deque, because the check comes before `buildActivity`, so `close` has nothing half-built to tear down. The intent has already been taken from the shadow by then. That is fine because the test is failing anyway.

Three imports are needed: `android.content.ComponentName` for the target check, and `java.util.ArrayDeque` and `java.util.Deque` for the tracking. The header comment at the top of the file describes `follow` and the teardown, so I extend it to say that `follow` checks the started class, can start from a followed screen, and that `close` destroys followed screens first. The comment inside `close` is rewritten to describe the new order and the skip rule.

Tests of the helper itself should cover these cases. Following after a tap that starts nothing throws. Following with the wrong class throws and names the actual target. After `follow` and then `close`, the followed activity reports `isDestroyed()`. `back` destroys the followed activity while the meeting activity remains resumed and usable by `tap`. A two-step `follow(from, type)` builds the second screen from the first one's intent.

@@ -4,6 +4,9 @@
  * instantMeeting then runs the companion starter, picks up the recorded intent and builds the
  * activity to resumed. tap, tapInDialog and follow act on the screen and then call settle, which
  * advances the main looper's fake clock so posted and delayed work runs before the next assertion.
+ * follow checks that the screen it starts from really started the requested activity, can start
+ * from a screen an earlier follow opened, and remembers what it opened: back destroys the latest
+ * of those screens, and close destroys all of them, newest first, before the meeting activity.
  */
 package com.norravo.meeting;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.norravo.ui_common.MD5Util;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +46,12 @@
      * Owns the MeetingActivity lifecycle; close drives it to destroyed.
      */
     final ActivityController<MeetingActivity> controller;
+
+    /**
+     * Controllers of the activities opened through follow, the latest at the tail; back and close
+     * destroy them from the tail, as the system unwinds a task from the top.
+     */
+    private final Deque<ActivityController<? extends Activity>> followed = new ArrayDeque<>();
 
     private MeetingScreen(ActivityController<MeetingActivity> controller) {
         this.controller = controller;
@@ -122,22 +134,72 @@
         settle();
     }
 
+    /**
+     * Builds the activity the meeting activity started last; the screen keeps its controller so
+     * back and close destroy it.
+     */
     <T extends Activity> ActivityController<T> follow(Class<T> type) {
-        // Takes the next intent recorded by the meeting activity; the caller's type must be the
-        // activity that intent targets.
-        Intent next = shadowOf(activity()).getNextStartedActivity();
+        return followFrom(activity(), type);
+    }
+
+    /**
+     * Builds the activity that another screen of the flow, such as one returned by follow, started
+     * last, for flows that go more than one screen deep.
+     */
+    <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from, Class<T> type) {
+        return followFrom(from.get(), type);
+    }
+
+    private <T extends Activity> ActivityController<T> followFrom(Activity from, Class<T> type) {
+        // Takes the next intent recorded by from. When it names a component, that must be type, so
+        // a click that started nothing or started another screen fails here, not in a later
+        // assertion against a screen the app never opened.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity; expected " + type.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !type.getName().equals(target.getClassName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started "
+                    + target.getClassName() + ", not " + type.getName());
+        }
         ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
+        followed.addLast(c);
         settle();
         return c;
+    }
+
+    /**
+     * Destroys the screen opened last through follow that is still alive, leaving the one beneath
+     * it on top; the meeting activity itself is never touched here.
+     */
+    void back() {
+        while (!followed.isEmpty()) {
+            ActivityController<? extends Activity> top = followed.removeLast();
+            if (!top.get().isDestroyed()) {
+                destroy(top);
+                break;
+            }
+        }
+        settle();
     }
 
     /** Leaves the screen as the system would at the end of the test. */
     void close() {
-        // Skips the lifecycle calls if the activity is already destroyed, so the tearDown that
-        // follows a test's own close does not destroy it twice.
-        if (!activity().isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        settle();
+        // Destroys the screens opened through follow, newest first, then the meeting activity.
+        // Each step skips an activity that is already destroyed, so a test that closed one itself,
+        // and the tearDown that follows a test's own close, destroy nothing twice.
+        while (!followed.isEmpty()) {
+            destroy(followed.removeLast());
+        }
+        destroy(controller);
+        settle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
     }
 }
